In the test base, a simulated second phone can only wait for a message that answers something it has sent itself. A test cannot wait for a message that the app's own action pushes to that phone, nor pick one of several messages of the same type. When nothing suitable arrives, the timeout names only the awaited type. Support both, and have that failure also say which messages did arrive.

Today ask is the only waiting helper on a peer. It notes the size of received, sends a message, polls until some later entry is a T, and returns the first such entry. The send is built in, so the helper serves only half of what a second phone is for. If a click in the app should push something to the peer, the test has to note the size, act, call waitUntil and cast the result by hand. Noting the size after the click instead of before it would make such a test flaky.

The part worth sharing is the order: remember the position, run something, look only at what came afterwards. I put that into a helper on Peer that takes the action as a block, and let ask become the case where the action is send(message). Taking a start index as a parameter would also work, but it leaves the order to each test, which is the easy thing to get wrong. An optional condition on the message goes into both functions and defaults to accepting everything, so ask with just a message still returns the first later T. Suppose two messages of the awaited type arrive, the first about user 10001 and the second about 10003. The present code can only return the first; with a condition on 10003 the new code passes over it and returns the second.

The failure text needs a small extension of waitUntil. At present it ends in "timed out waiting for" plus the label, which does not tell a silent server from one that answered with a different type. I add an optional block that describes the state, evaluated only when the time is up. It sits before the condition, so the calls I know of, which pass a label and a trailing block, compile as they are and keep their exact message. A peer's wait supplies the simple class names of the later messages: if none came, the text now ends in ", got nothing"; if two others came, it lists both. A message of the right type that the condition refused is listed too, which is useful when the condition itself is wrong. This longer text is the one change that existing ask calls will notice, and only when they fail.

The search result is kept in a variable on each poll instead of being searched for again after the wait, so the value returned is the very one that ended it. The condition may run many times over the same message, so it should have no side effects. The five-second limit stays as it is.

A test should pin down that a message received before the action is not returned, that the condition skips an earlier message of the same type, and that the timeout text names what arrived. One caution remains: a peer logs in asynchronously, so a push sent straight after creating it can probably be missed, and such a test should first wait for a reply to that peer.

@@ -59,15 +59,19 @@
         server.shutdown()
     }
 
-    /** Idles the main looper until the condition holds (network replies arrive on other threads). */
-    fun waitUntil(what: String, condition: () -> Boolean) {
+    /**
+     * Idles the main looper until the condition holds (network replies arrive on other threads). If it never does, the
+     * failure names what was awaited and, where the caller can tell, what was there instead.
+     */
+    fun waitUntil(what: String, instead: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        val got = if (instead == null) "" else ", got ${instead()}"
+        fail("timed out waiting for $what$got")
     }
 
     fun <T : android.view.View> Activity.view(id: Int): T = findViewById<T>(id)!!
@@ -98,12 +102,24 @@
             socket.send(frame.toByteArray().toByteString())
         }
 
-        /** sends and waits for the reply of this type */
-        inline fun <reified T : Message> ask(message: Message): T {
+        /** sends and waits for the reply of this type, the first one that matches */
+        inline fun <reified T : Message> ask(message: Message, noinline matches: (T) -> Boolean = { true }): T =
+            receives<T>(matches) { send(message) }
+
+        /**
+         * Runs the action (a click in the app, a message of another peer) and waits for the first matching message of
+         * this type that reaches this peer from then on. Messages from before the action do not count.
+         */
+        inline fun <reified T : Message> receives(noinline matches: (T) -> Boolean = { true }, action: () -> Unit): T {
             val seen = received.size
-            send(message)
-            waitUntil("${T::class.java.simpleName}") { received.drop(seen).any { it is T } }
-            return received.drop(seen).first { it is T } as T
+            action()
+            var found: T? = null
+            val arrived = { received.drop(seen).joinToString { it.javaClass.simpleName }.ifEmpty { "nothing" } }
+            waitUntil(T::class.java.simpleName, arrived) {
+                found = received.drop(seen).filterIsInstance<T>().firstOrNull(matches)
+                found != null
+            }
+            return found!!
         }
     }
 
